A clock-in section keeps its sign count only as text. Any screen that wants to show a number, compare it or bump it after a successful clock-in has to parse the string itself. A plain integer parse throws on a missing, blank or malformed value.

I want the section to offer its count as a number and a way to advance it, both safe against empty or malformed text. The stored field must stay a string so the server payload does not change. This removes repeated, fragile parsing from callers.

Today `signNum` is a `String` with nothing but a getter and setter. Its comment says it is kept as a String to match `ClockInDefaultBean.signNum`. So the value arrives as text from the server and stays text. Any code that treats it as a count must call `Integer.parseInt` itself. That throws on `null`, on an empty string and on anything non-numeric. Since none of this bean's fields gets a default, a `null` `signNum` is a real possibility. After a local clock-in, advancing the count means parsing, adding and formatting back at every call site.

The obvious alternative is to make the field an `int`. I reject that. The field is part of what the server sends and what `Serializable` stores. Changing its type would alter the wire and saved format, and it would break `getSignNum()` for every caller that expects a string. The field and its accessors stay exactly as they are. The numeric view sits beside them.

Adding an overloaded `setSignNum(int)` is also tempting. But bean-based JSON libraries resolve properties through setters, and overloads on one property name can confuse them. For the same reason I avoid any new method whose name starts with `get`, `set` or `is`. A getter-based serializer would otherwise emit an extra property and change the payload. So the two new public methods are `parseSignNum()` and `addSignNum(int delta)`. Neither looks like a bean property.

`parseSignNum()` delegates to a private static helper, `toCount`. For `null` the helper returns 0. Otherwise it trims the text and returns 0 if the result is empty. If not, it calls `Integer.parseInt` and returns 0 on `NumberFormatException`. Trimming covers a value like `" 7 "`, which should plainly read as 7. A negative number that parses is returned as it is. Reading should not silently rewrite data, and `signNum` itself is never touched by a read.

`addSignNum(int delta)` takes the current count through the same helper and adds `delta` in `long` arithmetic. It clamps the result to the range 0 to `Integer.MAX_VALUE` and stores it back with `String.valueOf`. The `long` step keeps an add at the top of the range from wrapping into a negative number. The lower clamp keeps a decrement, such as an undone clock-in, from storing a negative count. Because the result is always written as plain digits, a later `parseSignNum()` reads it back exactly. A malformed stored value is replaced once the count is advanced.

Some examples. With `signNum` set to "12", `parseSignNum()` returns 12, and `addSignNum(1)` stores "13"; a caller doing its own parse gets the same 12 today. With `signNum` null, a caller's `Integer.parseInt` throws today. The new read returns 0, and `addSignNum(1)` stores "1". With "abc", the read gives 0 instead of an exception. With "3", `addSignNum(-5)` stores "0" rather than "-2".

Nothing else in the class changes. `getSignNum()` and `setSignNum(String)` keep their behaviour. `type`, `realType` and the seven lists are untouched. Existing callers that read the title, type or lists, or that index into `getLesson()`, compile and behave as before. I also extend the class header and the `signNum` field comment, so the documentation says the text can now be read and advanced as a count, with blank or malformed text counting as zero.

A test should pin down several things. The read returns 0 for `null`, "", "   " and "abc". It returns 7 for " 7 " and -2 for "-2", and it leaves the string unchanged. `addSignNum(1)` turns `null` into "1" and "12" into "13". `addSignNum(-5)` on "3" yields "0". Adding 1 to `String.valueOf(Integer.MAX_VALUE)` leaves that same text, with no wrap.

@@ -3,7 +3,7 @@
  * realType, and seven item lists grouped by element type. defaultList, piano and tiaosheng hold
  * ClockInDefaultBean; work and book hold BookInfoBean; tangshi holds TangShiBean; lesson holds
  * LessonInfoBean. No method chooses a list based on type or realType, so the caller decides which
- * list to read.
+ * list to read. signNum stays text for the server, but can be read and advanced as a count.
  */
 package com.obdetix.jiazhangbiji.bean;
 
@@ -15,7 +15,9 @@
     private String title;
     private String typeName;
     /**
-     * Kept as a String, the same as ClockInDefaultBean.signNum.
+     * Kept as a String, the same as ClockInDefaultBean.signNum. Read it as a count through
+     * parseSignNum() and advance it through addSignNum(int); null, blank or non-numeric text
+     * counts as zero there instead of throwing.
      */
     private String signNum;
     /**
@@ -68,6 +70,28 @@
 
     public void setSignNum(String signNum) {
         this.signNum = signNum;
+    }
+
+    /**
+     * Returns signNum as a count. Null, blank or non-numeric text gives 0; surrounding spaces
+     * are ignored and a negative value is returned as it is. signNum itself is not changed.
+     */
+    public int parseSignNum() {
+        return toCount(signNum);
+    }
+
+    /**
+     * Adds delta to the current count and stores the result back into signNum as text. The
+     * result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void addSignNum(int delta) {
+        long next = (long) toCount(signNum) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.signNum = String.valueOf(next);
     }
 
     public int getType() {
@@ -134,4 +158,19 @@
         this.lesson = lesson;
     }
 
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
